The contact picker loses the user's search whenever the contacts are loaded again. The full list comes back while the search bar still holds its text, and entering the same text again does nothing because it counts as unchanged. Text typed before the first load finishes is dropped as well, and a search still running during a reload works on a list that is being emptied. A reload should keep the current search applied and the list at the place the user had scrolled to, and a search from before the reload must never replace newer contacts.

The trouble starts in initData. Once the cache is loaded, it clears allContacts, copies the cached contacts in again and calls resetAdapter(allContacts). It never asks whether the user has a search in progress. The comment there says that repeated calls happen, for example after a contact change, so this is not only a start-up path. Whatever the user has typed, the list view goes back to showing every contact.

The search listener makes this worse. It compares the trimmed text with addressBookAdapter.filterStr and starts a search only when they differ. A reload leaves filterStr alone, so the adapter still claims a filter that the shown list no longer obeys. The user cannot repair this by entering the same text. They have to change it to something else first.

Take three contacts, Anna, Ben and Bernd, and the search text "be", which should match the last two if search goes by name, as it probably does. The user types "be", filterStr becomes "be" and the list shows Ben and Bernd. Then a contact Berta is added and initData runs. Today the list shows all four contacts, filterStr is still "be", and typing "be " trims to "be" and starts nothing. With the new behaviour, initData sees that the current text is "be", searches the four contacts again and shows Ben, Bernd and Berta.

The second gap is text typed before the first load has finished. The listener does nothing while addressBookAdapter is null, so "be" entered at that moment is dropped, and when the contacts arrive the full list appears under a filled search bar. The text has to be remembered somewhere that exists before the adapter does. I therefore keep it in the fragment as currentFilter, starting at the empty string, and the listener compares against that instead of the adapter's field.

Moving the comparison also removes a trap with null text. Today a null text sets filterStr to null, and the next non-null text calls equals on that null and throws. Calling newSearch.equals(currentFilter) is safe, because newSearch is known to be non-null at that point. A null text still always starts a search once the adapter exists, as it does now.

The third problem is the shared list. SearchTask reads allContacts in the background, and initData clears and refills that same object. If a reload falls in the middle of a search, the search can see an empty or half-filled list, and depending on how it iterates it may well fail with a ConcurrentModificationException. I could take a lock around both sides, but then the user interface would wait for a search. Building a new list on each load and only then assigning it to allContacts is simpler, because nobody changes a list after it has been published.

For that to work, the task must hold on to the list it started with. A field in SearchTask initialised from allContacts does this at construction, which takes place in searchChange before execute is called. The class keeps its constructor without arguments, and the filter still travels through TaskParams under the key "filter". The task also stores that filter, so that its result can be labelled with the text that produced it.

A finished search must not overwrite newer contacts either. Suppose a search with an empty filter is still running when a reload shows the fresh full list; its result, taken from the old contacts, would then replace the fresh one. So initData cancels any running search before it copies. The cancelling code already sits in searchChange, where both branches repeat the same five lines, so I move the cancelling into cancelSearch and leave a single path that starts the task. The result handler also ignores a task that is no longer the current one. That check is cheap and does not depend on how GenericTask treats cancellation.

On the first load with text already typed, I have two choices: wait for the search before showing anything, or show everything and narrow it. I choose the second. Today a finished load always leaves an adapter behind, and other handlers probably call it without a check. Showing the full list for a moment keeps that guarantee. On later reloads the adapter exists, so the old filtered list simply stays until the new matches arrive, without a flash of all contacts.

Scroll position belongs to the same complaint. resetAdapter calls setAdapter every time, and that sends a ListView back to its top. For a new search text this is right, but for a reload of the same view it loses the user's place. I pass the filter to resetAdapter and compare it with filterStr, which from now on names the filter of the list actually shown, because it is set together with the list. If they are equal, I read the first visible position and its offset beforehand and restore them afterwards.

The list may have become shorter in the meantime. If the user is at position 40 and the reload brings only 30 contacts, Math.min(40, 29) selects position 29, the last row. For an empty list nothing is selected, and when both position and offset are zero the call is skipped. One visible consequence of tying filterStr to the list is that it changes when the matches arrive and no longer at the keystroke. If the adapter marks matching text with it, the marks now agree with the rows on screen.

When the fragment builds a new view, the search bar is new as well, so the remembered text must not leak into it. I reset currentFilter in initComponent next to the setup of the bar. If the platform then restores text into the bar, the listener should see it as a change from the empty string and search normally. In onDestroy I cancel a running search, since its result has no list left to serve.

Callers should notice nothing else. AddMemberByContactActivity creates the fragment with its plain constructor and sets its listener, and both stay as they are. The static list_choose, which the adapter reads for its ticks and SelectContactResultFragment clears, is not involved. I leave the choice between setOnSearchListener and setOnSearchListener2 alone, because whether the widget tolerates a later switch still has to be checked.

Tests should pin down five things. After a reload with "be" active, only matches from the new contacts are shown. Text entered before the load is applied once the load completes. A search started before a reload never changes the list afterwards. A null text followed by "a" searches and does not throw. Finally, a reload with an unchanged filter keeps the first visible row, while a different text starts at the top.

@@ -85,10 +85,15 @@
      */
     private List<Contact> resultList = new ArrayList<>();
     /**
-     * Stays null until the cache has finished loading, and is reused rather than replaced on each
-     * reload.
+     * Stays null until the cache has finished loading. Each reload replaces it with a new list and
+     * never changes the old one, which a running SearchTask may still be reading.
      */
     private List<Contact> allContacts = null;
+    /**
+     * Trimmed text of the search bar, applied again after each reload. Text typed before the
+     * contacts are loaded is kept here too.
+     */
+    private String currentFilter = "";
 
     public static ChooseContactFragment newInstance() {
         if (instance == null) {
@@ -140,6 +145,8 @@
         searchBarWidget = (SearchBarWidgetStyle2) view
                 .findViewById(R.id.chooseContact_searchbar);
         searchBarWidget.setSearchBarState(3);
+        // A new view brings a new search bar, so the text of the old one no longer applies.
+        currentFilter = "";
         mListView = (ListView) view.findViewById(R.id.chooseContact_lv);
         alpha = (QuickAlphabeticBar) view.findViewById(R.id.fast_scroller);              //右侧字母条
         tv_fastposition = (TextView) view.findViewById(R.id.fast_position);    //快速索引
@@ -168,9 +175,23 @@
 
     /**
      * Creates the adapter once and later only swaps its list. Each call still re-binds it to the
-     * list view and re-wires the alphabet bar to it.
-     */
-    private void resetAdapter(List<Contact> list_data) {
+     * list view and re-wires the alphabet bar to it. filter is the text list_data was searched
+     * with, empty for the full list; if the shown list has the same filter, its scroll place is
+     * kept.
+     */
+    private void resetAdapter(List<Contact> list_data, String filter) {
+
+        // Read before setAdapter, which puts the list back at its top.
+        int position = 0;
+        int top = 0;
+        if (addressBookAdapter != null && filter != null
+                && filter.equals(addressBookAdapter.filterStr)) {
+            position = mListView.getFirstVisiblePosition();
+            View firstRow = mListView.getChildAt(0);
+            if (firstRow != null) {
+                top = firstRow.getTop() - mListView.getPaddingTop();
+            }
+        }
 
         if (addressBookAdapter == null) {
             addressBookAdapter = new AdderssBookChooseAdapter(getActivity(),
@@ -178,12 +199,18 @@
         } else {
             addressBookAdapter.setList(list_data);
         }
+        addressBookAdapter.filterStr = filter;
 
         mListView.setAdapter(addressBookAdapter);
         addressBookAdapter.setAlpha(alpha);
         alpha.initFastposition(tv_fastposition);
         alpha.setListView(mListView);
         alpha.setVisibility(View.VISIBLE);
+
+        // The new list may be shorter than the old one, so the place is limited to its last row.
+        if (list_data.size() > 0 && (position > 0 || top != 0)) {
+            mListView.setSelectionFromTop(Math.min(position, list_data.size() - 1), top);
+        }
 
     }
 
@@ -207,16 +234,25 @@
                 pDialog.dismiss();
                 pDialog = null;
             }
-            if (allContacts == null) {
-                allContacts = new ArrayList<>();
-            }
-            // Clearing first keeps repeated calls, e.g. after a contact change, from doubling the
-            // list.
-            allContacts.clear();
+            // A search still running works on the contacts from before this reload.
+            cancelSearch();
+            // A new list on each call, e.g. after a contact change, keeps the contacts from
+            // doubling and leaves the list of a cancelled search untouched.
+            List<Contact> loaded = new ArrayList<>();
             for (Contact b : LocalAllContactsCache.getInstance().allContactSplits) {
-                allContacts.add(b);
-            }
-            resetAdapter(allContacts);
+                loaded.add(b);
+            }
+            allContacts = loaded;
+
+            boolean filtered = currentFilter != null && currentFilter.length() > 0;
+            // The first load always shows the full list, so the adapter exists while a search for
+            // text typed earlier is running.
+            if (!filtered || addressBookAdapter == null) {
+                resetAdapter(allContacts, "");
+            }
+            if (filtered) {
+                searchChange(currentFilter);
+            }
 
         } else {
             LocalAllContactsCache.getInstance().startLoadData(getActivity());
@@ -302,13 +338,15 @@
                     newSearch = search.trim();
                 }
 
-                // A search runs only when the adapter exists and the trimmed text differs from the
-                // adapter's current filter; a null text always runs.
-                if (addressBookAdapter != null
-                        && (newSearch == null || !addressBookAdapter.filterStr
-                        .equals(newSearch))) {
-                    addressBookAdapter.filterStr = newSearch;
-                    searchChange(newSearch);
+                // Only a trimmed text that differs from the current one counts as a change; a null
+                // text always does.
+                if (newSearch == null || !newSearch.equals(currentFilter)) {
+                    currentFilter = newSearch;
+                    // Without an adapter the contacts are not loaded yet; initData applies the
+                    // text once they are.
+                    if (addressBookAdapter != null) {
+                        searchChange(newSearch);
+                    }
                 }
 
             }
@@ -331,40 +369,43 @@
 
     private GenericTask mSearchListTask;
     /**
-     * On success the shown list is replaced with that task's matches; other results leave the list
-     * as it was.
+     * On success the shown list is replaced with that task's matches; other results, and tasks
+     * that are no longer the current one, leave the list as it was.
      */
     public TaskListener mSearchTaskListener = new TaskAdapter() {
         @Override
         public void onPostExecute(GenericTask task, TaskResult result) {
-            if (TaskResult.OK == result) {
-                resultList = ((SearchTask) task).found;
-                resetAdapter(resultList);
+            if (TaskResult.OK == result && task == mSearchListTask) {
+                SearchTask searchTask = (SearchTask) task;
+                resultList = searchTask.found;
+                resetAdapter(resultList, searchTask.filter);
             }
         }
     };
 
     /**
-     * A running search is cancelled first; both branches then start a fresh task carrying the
-     * filter under the key "filter".
+     * A running search is cancelled first; then a fresh task is started, carrying the filter under
+     * the key "filter".
      */
     private void searchChange(String filter) {
+        cancelSearch();
+        mSearchListTask = new SearchTask();
+        mSearchListTask.setListener(mSearchTaskListener);
+        TaskParams params = new TaskParams();
+        params.put("filter", filter);
+        mSearchListTask.execute(params);
+    }
+
+    /**
+     * Cancels a running search and forgets it, so that its result is not shown any more.
+     */
+    private void cancelSearch() {
         if (mSearchListTask != null
                 && mSearchListTask.getStatus() == AsyncTask.Status.RUNNING) {
             mSearchListTask.cancelRuning();
             mSearchListTask.cancel(true);
-            mSearchListTask = new SearchTask();
-            mSearchListTask.setListener(mSearchTaskListener);
-            TaskParams params = new TaskParams();
-            params.put("filter", filter);
-            mSearchListTask.execute(params);
-        } else {
-            mSearchListTask = new SearchTask();
-            mSearchListTask.setListener(mSearchTaskListener);
-            TaskParams params = new TaskParams();
-            params.put("filter", filter);
-            mSearchListTask.execute(params);
-        }
+        }
+        mSearchListTask = null;
     }
 
     public class SearchTask extends GenericTask {
@@ -372,12 +413,17 @@
          * Each search gets its own task, so found starts empty every time.
          */
         private List<Contact> found = new ArrayList<>();
+        /**
+         * The contacts at the time the task is created; a later reload does not change this list.
+         */
+        private final List<Contact> source = allContacts;
+        private String filter;
 
         @Override
         public TaskResult _doInBackground(TaskParams... params) {
-            String filter = (String) params[0].get("filter");
-            // Runs in the background and searches allContacts as it stands, not the shown list.
-            found.addAll(LocalAllContactsCache.search(allContacts, filter));
+            filter = (String) params[0].get("filter");
+            // Runs in the background and searches all contacts in source, not the shown list.
+            found.addAll(LocalAllContactsCache.search(source, filter));
 
             return TaskResult.OK;
         }
@@ -414,6 +460,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The result of a search still running has no list left to go to.
+        cancelSearch();
         // Clears the singleton only when it is this object, so destroying an older fragment keeps
         // a newer instance.
         if (instance == this) {
